When a run of Main in the child JVM never ends, the whole test suite hangs. This can happen if Main waits on a WMS that stops answering, or if a test accidentally asks for an endless run. The helper waits for the child with no limit, and nothing shows what the child printed.

Runs should have a time limit. A run that goes over it should be killed and reported as a test failure, with its arguments and the output it produced so far. The limit needs a sensible default. It should be adjustable through the `wmstester.runTimeout` system property, in seconds, where 0 or less means no limit.

Today `run` calls `start(dir, args)` and then `waitFor()` on the returned process with no bound. Only after that does it read `main.out`. The comment beside it says the exit code is ignored, and tests judge a run only by what it printed and wrote. So a child that never exits leaves the calling test blocked forever. The child has its own JVM and possibly an open connection to the local MapServer, so the surrounding build blocks with it. The file the child writes already holds the evidence that would explain the hang, but nobody ever reads it.

There is a realistic way to get there. The terminating test passes `-n -1` to `start` and expects the run to keep going until the process is destroyed. It reads "Terminating..." from `main.out` afterwards, so a negative count probably means an endless run. If someone copies those arguments into a `run` call, the suite stops. The same holds if the local server stops answering while Main waits on it.

I want `run` to wait a bounded time. If the child is still alive at the end, it is killed and the wait ends with a failure that carries the arguments and the output so far. I use `Process.waitFor(long, TimeUnit)`, which returns false when the time runs out. That needs the `java.util.concurrent.TimeUnit` import. On timeout I call `destroyForcibly()` and then `waitFor()` on the process it returns. Only after that do I read `main.out`. That way the child is gone before the test moves on, and it is no longer writing into the file while I read it.

The failure is thrown as an `AssertionError`. JUnit then reports it as an ordinary test failure, not an error in the helper. The message names the limit, `Arrays.toString(args)` and the printed text, so the report shows what Main was doing when it stopped. A timeout on the test method in JUnit would be the other obvious route. But it would abandon the child JVM, which would keep running and keep writing to the directory. It would also have to be repeated on every test that calls `run`.

The limit is read once into a static constant via `Long.getLong("wmstester.runTimeout", 120)`. I prefer a system property to an extra parameter on `run`. The existing calls, such as the `--help` run and the two parser checks that compare trimmed output, then stay exactly as they are. A slow machine can also raise the limit for the whole suite without touching any test. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot turn into zero by accident.

A value of 0 or less is treated as "no limit" and uses the plain `waitFor()` as before. Passing zero straight to the timed `waitFor` would kill every run at once. Someone debugging Main in the child may well want to switch the limit off.

Reading `main.out` now happens in two places: the normal return and the timeout message. So I move it into a small private `output(dir)` method that keeps the same `Files.readString` call. `start` is left alone. The terminating test manages its own process through `start` and destroys it on purpose, and a limit there would fight that. The javadoc on `run` and the class comment are updated to mention the limit. The existing comment about the exit code stays true and stays next to the wait.

Consider a call like `LocalWms.run(dir, "--help")`. At present it waits until Main prints its usage and exits, then returns the contents of `main.out`. With the new lines it finishes well within 120 seconds, `waitFor` returns true, and the same string comes back. Now consider `LocalWms.run(dir, "-e", endpoint, "-l", "boxes", "-n", "-1", "-i", "0")`. At present it never returns. With the new lines, after 120 seconds the child is killed. The call then throws an `AssertionError` whose message begins "Main did not end within 120 s for arguments [-e, …]" and continues with whatever the child had logged.

A test should pin down both sides. A short run must still return its output unchanged, which the existing parser assertions already cover. A deliberately endless run with the property set low, say `-Dwmstester.runTimeout=2`, must fail with an `AssertionError` in a few seconds, and the child must no longer be alive afterwards.

@@ -8,11 +8,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Test helper: the local MapServer of src/test/wms/serve.sh, and Main run in a child JVM.
+ * Test helper: the local MapServer of src/test/wms/serve.sh, and Main run in a child JVM with a
+ * time limit.
  */
 public final class LocalWms {
+
+    /**
+     * Longest time, in seconds, that run waits for Main. A run that hangs would otherwise block the
+     * whole test suite. The system property wmstester.runTimeout overrides the default, and a value
+     * of 0 or less means no limit.
+     */
+    private static final long RUN_TIMEOUT = Long.getLong("wmstester.runTimeout", 120);
 
     private static String base;
 
@@ -64,10 +73,27 @@
         return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "main.out")).start();
     }
 
-    /** Runs Main to its end and returns what it printed. */
+    /**
+     * Runs Main to its end and returns what it printed. A run still going after RUN_TIMEOUT seconds
+     * is killed, and an AssertionError carrying its arguments and output so far is thrown.
+     */
     public static String run(File dir, String... args) throws Exception {
+        Process p = start(dir, args);
         // The exit code is ignored, and tests judge a run only by what it printed and wrote.
-        start(dir, args).waitFor();
+        if (RUN_TIMEOUT <= 0) {
+            p.waitFor();
+        } else if (!p.waitFor(RUN_TIMEOUT, TimeUnit.SECONDS)) {
+            // The child is killed and awaited, so that it neither outlives the test nor keeps
+            // writing to main.out while it is read.
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("Main did not end within " + RUN_TIMEOUT + " s for arguments "
+                    + Arrays.toString(args) + "; it printed:\n" + output(dir));
+        }
+        return output(dir);
+    }
+
+    /** What the last run in dir printed. */
+    private static String output(File dir) throws IOException {
         return Files.readString(new File(dir, "main.out").toPath());
     }
 
